Every date format except the UTC one keeps the time zone that was the default when the class first loaded. If the device's time zone changes while the app runs, for example after travel or a manual change in the system settings, German date and time displays keep showing the old wall-clock time. Local date strings are also parsed as if they belonged to the old zone. The formats should follow the device's current default time zone on every formatting and parsing call. The UTC-only format should stay pinned to UTC.

Each constant owns one SimpleDateFormat. Its zone is set once in the constructor: UTC for the single constant built with utc=true, and otherwise TimeZone.getDefault(). The comment next to that call says the default zone is read once, at enum initialisation. After that, format(long), format(Date) and parse only lock on the formatter and use it. Nothing looks at the default zone again, so every non-UTC constant is frozen to whatever zone was active when the enum was first touched.

This matters because the process can outlive a zone change. Suppose the enum loads under Europe/Berlin (+0100 in January) and the device then switches to Europe/London. The instant 1577930645000 is 2020-01-02T02:04:05Z. GERMAN_DATETIME.format of it today gives "02.01.2020 03:04:05", one hour ahead of the clock on the wall. That is what DeviceSyncInfo shows the user. With the fix it gives "02.01.2020 02:04:05". Parsing is off in the same way: GERMAN_DATE.parse("02.01.2020") today returns midnight Berlin, which is 23:00 UTC on the previous day, instead of midnight London. Outgoing API strings stay the same instant because the offset is written out. But standardize(Date) would say "2020-01-02T03:04:05+01:00" where the device is now on +00:00. Dates built from local date and time fields probably use the current default zone. Formatting them back through a stale formatter then shifts the displayed wall time.

The cause is structural: the zone is captured as a side effect of construction rather than applied at use. I want the formatter to carry the current default zone at the moment of each call. That has to happen inside the existing synchronized block, because the zone is part of the same mutable state the lock already protects. Setting it outside the lock would race with another thread in the middle of formatting.

One alternative the code suggests is to create a new SimpleDateFormat per call and drop the shared instance. That would also remove the lock. But it changes the cost profile of every call site, and it discards the design the header comment describes. Another is to reset the zone from a listener for the system zone-change broadcast. That ties this utility to platform plumbing it does not use today, and it still leaves a window between the change and the callback. Re-reading TimeZone.getDefault() under the lock is local, cheap and always correct.

So I keep the utc flag as a field and add a small private helper. For non-UTC constants it compares TimeZone.getDefault() with the formatter's zone and calls setTimeZone only when they differ. getDefault() hands back a copy each time, so equals is the right comparison, and skipping setTimeZone in the common case avoids needless calendar churn. format(long), format(Date) and parse call the helper first thing inside their synchronized blocks. current(), getTime and the static standardize methods all route through those three, so they pick up the behaviour without changes of their own. The constructor still sets an initial zone. Its comment becomes false, so I rewrite it, and the file header's "time zone fixed when the enum loads" has to go as well.

Edge cases: DEFAULT_REAL_UTC must not move, and the helper returns early when utc is true. ESDERS_TIMESTAMP is the same instance as PEGEL_METER_TIMESTAMP, so it shares the flag and the lock. Nothing else changes for callers. Null dates, millis of 0 or less and invalid strings still give null, and the parse error is still logged. fixTimezoneForAPI and the DateFormatter round trip only touch strings, and the length of a formatted offset is unchanged, so the colon insertion at the same index still holds.

A test should set the default zone to Europe/Berlin, touch the enum, switch to Europe/London, and assert that GERMAN_DATETIME.format(1577930645000L) equals "02.01.2020 02:04:05". It should also assert that DEFAULT_WITH_TIME_ZONE.format gives a "+0000" suffix and that DEFAULT_REAL_UTC.format stays at "2020-01-02T02:04:05Z" under both zones. A parse round trip with GERMAN_DATE after the switch should yield midnight London. The test must restore the original default zone afterwards, since the setting is global to the JVM.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SimpleDateFormat per pattern with Locale.GERMANY and a time zone fixed when the enum
- * loads. format and parse lock on that shared formatter, because SimpleDateFormat keeps mutable
- * state between calls. The standardize methods connect to the services layer in both directions.
+ * Wraps one SimpleDateFormat per pattern with Locale.GERMANY. DEFAULT_REAL_UTC always works in
+ * UTC; every other constant follows the default time zone that is current at each format or parse
+ * call, so a time zone change at runtime is picked up. format and parse lock on that shared
+ * formatter, because SimpleDateFormat keeps mutable state (including its time zone) between calls.
+ * The standardize methods connect to the services layer in both directions.
  * Incoming strings go through DateFormatter.read into the "yyyy-MM-ddTHH:mm:ss+zzzz" shape that
  * DEFAULT_WITH_TIME_ZONE parses. Outgoing strings are formatted first, then DateFormatter.write
  * adds the offset colon. Null or unparseable input yields null.
@@ -90,6 +92,7 @@
 	}
 	
 	private final SimpleDateFormat format;
+	private final boolean utc;
 
 	private DateFormat(String pattern) {
 		this(pattern, false);
@@ -100,11 +103,25 @@
 	 */
 	private DateFormat(String pattern, boolean utc) {
 		format = new SimpleDateFormat(pattern, Locale.GERMANY);
+		this.utc = utc;
 		if(utc) {
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		} else {
-			// The default zone is read once, at enum initialisation.
+			// Initial zone only; syncTimeZone re-reads the default zone before every use.
 			format.setTimeZone(TimeZone.getDefault());
+		}
+	}
+	
+	/**
+	 * Gleicht die Zeitzone an die aktuelle Standard-Zeitzone an. Must be called while holding the
+	 * lock on format, because the time zone is part of the formatter's shared state.
+	 */
+	private void syncTimeZone() {
+		if(!utc) {
+			TimeZone current = TimeZone.getDefault();
+			if(!current.equals(format.getTimeZone())) {
+				format.setTimeZone(current);
+			}
 		}
 	}
 	
@@ -116,6 +133,7 @@
 		// Millis of 0 or less are treated as "no value" and give null.
 		if(millis>0) {
 			synchronized (format) {
+				syncTimeZone();
 				return format.format(millis);
 			}
 		}	
@@ -125,6 +143,7 @@
 	public String format(Date date) {
 		if(date!=null) {
 			synchronized (format) {
+				syncTimeZone();
 				return format.format(date);
 			}
 		}	
@@ -143,6 +162,7 @@
 	public Date parse(String tmp) {
 		if(Util.valid(tmp)) {
 			synchronized (format) {
+				syncTimeZone();
 				try {
 					return format.parse(tmp);
 				} catch (ParseException pe) {
